The ghost's idle flight has no sense of the ground. Each wander point is a random spot in a cube up to 16 blocks from the ghost in every direction, including straight up and straight down. Nothing checks whether the spot is open air. Gravity is always off, so over time a ghost drifts high into the sky or picks spots inside solid rock. Idle ghosts should roam through open air a few blocks above the surface. In caves or under cover they should stay near their own level. A ghost that has risen far above the ground with nothing to chase should drift back down.

Today the wander behaviour is a RandomWalkingGoal at priority 2 with speed 0.8 and chance 20, and its func_190864_f is overridden to build a point on its own. Each of x, y and z gets the ghost's coordinate plus an offset of (nextFloat * 2 - 1) * 16, and the result goes straight back as a Vector3d. The comment on that code says outright that no block or height check is made on the point. The vertical axis is treated exactly like the horizontal ones, so half of all wander points lie below the ghost's feet and half lie above them, up to 16 blocks either way.

On its own that would just be a restless mob. What turns it into a real problem is the gravity handling further down. func_189654_d ignores its argument and always passes true to super, and func_70636_d calls it again after every super call. So the ghost never falls, and while it has no target the only thing that decides its height is where the wander goal sends it. The height becomes an unbounded random walk. Given time, a ghost in an open field ends up high in the sky where no player will meet it, or its points land inside the terrain under it.

Points inside solid blocks are wasted too. The navigator is a FlyingPathNavigator, and a target buried in stone is probably unreachable for it, so that run of the goal does nothing useful. The cube also takes no account of caves. A ghost at y 40 under a hill gets points anywhere from 24 up to just under 56, which is mostly rock.

I want the wander point to be chosen with the world in mind. The shape I'm settling on is a helper on CustomEntity, findHoverPoint, that the override calls. It makes up to WANDER_ATTEMPTS tries. Each try keeps the old horizontal spread of WANDER_RANGE, which is 16, on x and z. Over open ground it sets the height from the surface at the chosen column, MIN_HOVER to MAX_HOVER blocks, so 1 to 6, above the value of the MOTION_BLOCKING_NO_LEAVES heightmap there. Heightmap already appears in this file for the spawn placement, and the same type makes sense here because leaves shouldn't count as ground for a flying mob. A try is accepted only if the block at the point and the block above it are both air. The ghost is 0.6 by 1.8, so two blocks of clearance covers its height. If every try fails, the helper returns null. RandomWalkingGoal treats a null position as "don't start this time", so the goal just tries again later rather than heading somewhere bad.

Caves and roofs need their own case. If the ghost is already below the heightmap top of its own column, sending it to surface height would only produce points in rock above it, and every try would fail. So I compute once per call whether the ghost is under cover, meaning its y is below the ground height at its own x and z. In that case the height stays within MAX_HOVER blocks of its current y, and the same air check applies. The ghost then keeps exploring the cave at roughly its own level instead of being stuck. I also reject any point below y 1. Outside the build height the world probably reports void air, which would pass the air check and send a low ghost under the world.

One example. Take a ghost at (100, 70, 100) over flat ground whose heightmap value is 64 everywhere, and let every nextFloat return 0.75. The current code gives (108, 78, 108), fourteen blocks above the first free block and drifting upward. With the new helper, x and z are still 108 and 108, and the height is 64 + 1 + 0.75 × 5 = 68.75, so the point is (108, 68.75, 108), under five blocks over the ground. Because both blocks there are air on flat ground, the first try is accepted. The second example is a ghost at y 40 whose own column has a heightmap value of 64. Today the point can be anywhere from y 24 up to just under 56. Under cover, the new range is from 34 up to just under 46, and each try must still find air.

The wander goal alone won't bring back a ghost that is already high up. The goal only runs on its chance roll, and between runs, with gravity forced off, nothing pulls the ghost down. So I add a gentle sink in func_70636_d. It runs after the existing super call and the func_189654_d(true) line, whose comment stays true as it is. On the server only, and only when func_70638_az is null, it measures the ghost's height above the heightmap value at its own column. If that exceeds SINK_HEIGHT, which is 10, it adds SINK_SPEED, 0.005, of downward motion through func_213322_ci and func_213317_d.

I keep this nudge deliberately small. The flying controller and the charge goal still drive the ghost whenever they have somewhere to go, and a small per-tick push only matters while it is idle. The target check keeps a chasing ghost free to follow a player up a tower. The under-cover case needs no special handling, because there the measured height is negative and never crosses the threshold. Running it only when field_72995_K is false avoids the client pushing its own copy around against the server's updates.

I considered simply clamping dir_y in the existing override to a band around the ghost's current y. That is smaller, but it only slows the random walk down and doesn't anchor it to anything. The ghost would still climb a few blocks at a time and never come back. Tying the height to the terrain is what actually keeps it where players are. I also considered switching to a vanilla random-position helper for flying mobs, but the custom cube override is clearly how this file wants to do it, and the air and cover rules are specific to this mob anyway.

The helpers are small. groundHeightAt floors the coordinates with MathHelper.func_76128_c and reads the heightmap through field_70170_p, the same world field the constructor hands to the navigator. isOpenAt checks func_175623_d on the position and on func_177984_a of it. All the values live as private static finals at the top of CustomEntity, so the shape of the behaviour is readable and tunable in one place. The comment above the goal registration, the header comment of the class and the old in-override comment about the missing block check all have to be brought in line.

On edge cases. The heightmap and air lookups for points up to 16 blocks away probably stay within chunks that are loaded around a ticking entity, which is the same reach the current goal already has for pathing. Over the void, where the heightmap value is probably 0, the points land at 1 to 6 and pass the lower bound, so nothing breaks. In a narrow tunnel all tries may fail, and then the ghost simply stays where it is until a later run succeeds, which is better than flying into walls. Nothing about attributes, spawning, damage handling, rendering or the charge goal changes.

A test should pin down several things. Over flat ground with a fixed surface, every non-null wander point has a y at least one and below six blocks above the heightmap value, and its x and z lie within 16 of the ghost. With the ghost placed under a solid roof, points stay within 6 blocks of its y. A point whose two blocks aren't air is never returned. Another test should put an idle ghost well above the threshold and check that its y falls over a number of ticks, while one with a target does not get the downward push.

@@ -5,6 +5,8 @@
  * setup, the renderer and the packet constructor all read that field, so it must run before any of
  * them. CustomEntity swaps in flying movement and navigation, adds movement and target goals,
  * refuses several damage sources, forces one flag to true and hands itself to a shared procedure.
+ * Its wandering stays in open air a few blocks over the ground, and an idle ghost that has risen
+ * far above the ground sinks back.
  * ModelGhost builds six box parts and swings them by walk values, and GlowingLayer draws that
  * model a second time at a fixed packed light.
  */
@@ -162,6 +164,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Wander points are picked within this many blocks of the ghost on x and on z.
+		private static final int WANDER_RANGE = 16;
+		// Over open ground a wander point sits between these many blocks above the
+		// motion-blocking-no-leaves heightmap value of its column. Under cover, MAX_HOVER also bounds
+		// how far the point may be from the ghost's own y.
+		private static final int MIN_HOVER = 1;
+		private static final int MAX_HOVER = 6;
+		// How many candidate points one run of the wander goal tries before giving up.
+		private static final int WANDER_ATTEMPTS = 10;
+		// An idle ghost higher than this over the ground gets a small downward push every tick.
+		private static final double SINK_HEIGHT = 10.0;
+		private static final double SINK_SPEED = 0.005;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored. The type comes from the static field, so the client
 			// gets the same type the server registered.
@@ -241,18 +256,13 @@
 				}
 			});
 			// Speed 0.8 and chance value 20 go to the base goal. The override replaces its point
-			// choice with one in a cube around the ghost.
+			// choice with an open-air point hovering near the ground, or near the ghost's own level
+			// when it is under cover.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16). With x at 100 and nextFloat 0.75, the
-					// result is 100 + (0.5 × 16) = 108. No block or height check is made on the
-					// point.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// A null result makes the base goal skip this run and try again later.
+					return CustomEntity.this.findHoverPoint();
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
@@ -262,6 +272,46 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		/**
+		 * Picks a wander point for the random flight goal. Each try offsets x and z by up to
+		 * WANDER_RANGE blocks. Over open ground the height is MIN_HOVER to MAX_HOVER blocks above
+		 * the heightmap value at that column. When the ghost is already below the heightmap value
+		 * of its own column, as in a cave or under a roof, the height stays within MAX_HOVER blocks
+		 * of its own y instead. A try counts only if the point is at y 1 or above and the two
+		 * blocks the ghost would fill there are air. Returns null when every try fails.
+		 */
+		private Vector3d findHoverPoint() {
+			Random random = this.func_70681_au();
+			boolean underCover = this.func_226278_cu_() < this.groundHeightAt(this.func_226277_ct_(), this.func_226281_cx_());
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// With x at 100 and nextFloat 0.75, the offset gives 100 + (0.5 × 16) = 108.
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y;
+				if (underCover) {
+					dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * MAX_HOVER);
+				} else {
+					dir_y = this.groundHeightAt(dir_x, dir_z) + MIN_HOVER + random.nextFloat() * (MAX_HOVER - MIN_HOVER);
+				}
+				if (dir_y < 1)
+					continue;
+				if (this.isOpenAt(new BlockPos(dir_x, dir_y, dir_z)))
+					return new Vector3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		private int groundHeightAt(double x, double z) {
+			return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+		}
+
+		private boolean isOpenAt(BlockPos pos) {
+			// The ghost is 1.8 blocks tall, so the block at the point and the one above must both
+			// be air.
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 
 		@Override
@@ -342,6 +392,13 @@
 			// Repeats after each super call, so anything super changes is set back to true through
 			// the override above.
 			this.func_189654_d(true);
+			// Gravity stays off, so an idle ghost that has risen far above the ground is nudged
+			// back down. A ghost under cover measures a negative height and is left alone.
+			if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null) {
+				double height = this.func_226278_cu_() - this.groundHeightAt(this.func_226277_ct_(), this.func_226281_cx_());
+				if (height > SINK_HEIGHT)
+					this.func_213317_d(this.func_213322_ci().func_72441_c(0, -SINK_SPEED, 0));
+			}
 		}
 	}
 
